Pinch zoom is tested only once, as a single spread about the view's centre that zooms in by 1.5, written out event by event inside the drag test. Nothing checks that closing the fingers zooms out, that the fixed point is the fingers' midpoint rather than the view's centre, that pinches compose, or that a pan after a zoom moves by the new scale. A mix-up in any of these would go unnoticed. Cover them, and make the gesture easy to reuse without changing what the existing test checks.

The drag test spells out its pinch by hand. It sends a down at (140, 400), a pointer-down with the second finger at (340, 400) and the index shifted into the action, and a move to (90, 400) and (390, 400). It then sends a pointer-up and a final up. After that it asserts that the scale is 1.5 / 5000 and that the map point under (240, 400) has not moved. This is the only place the two-finger path through MapView.dispatchTouchEvent is exercised.

That one case leaves several things open. The midpoint it uses, 240 x 400 in a 480 x 800 view, is the view's centre. A control that ignored the fingers and always zoomed about the centre would pass. The gap only grows, so a control that took the ratio the wrong way round on a shrinking gap, or clamped it at 1, would pass too. There is one pinch per test, so nothing shows that a second gesture starts from the scale the first left behind. Nothing ties the pinch to panning either: after a zoom, one pixel should cover a different number of degrees, and the drag assertions only hold at 1/5000.

I start by pulling the gesture into a helper beside drag and tap. It takes the midpoint and the starting and ending finger gaps along the x axis, and sends the same five events the existing test sends, in the same order and with the same pointer-index shift. For pinch(240, 400, 200, 300) the fingers start at 140 and 340 and end at 90 and 390. Those are exactly the coordinates written out today, so the existing assertions see identical input.

I considered making the helper idle the main looper at the end, the way drag and tap do. The existing test, however, checks the scale straight after the up event without idling. That means the zoom is applied while the events are dispatched. Adding an idle would not loosen anything, but it would change what the old test exercises. So the helper leaves the looper alone, and its comment says so. Where a new test follows a pinch with a tap check, it idles explicitly.

The helper halves the gaps with integer division, so the gaps should be even. Every call I write uses even gaps, and the doc comment states the requirement. The callers also have to keep all four finger x positions inside the 480-pixel width. For that reason the off-centre case uses a midpoint of (160, 200) rather than somewhere nearer the left edge. A gap of 300 about x = 120 would put the first finger at x = -30.

The first new test pinches in about an off-centre midpoint. pinch(160, 200, 300, 200) puts the fingers down at x = 10 and x = 310 and closes them to x = 60 and x = 260. The gap goes from 300 to 200, a ratio of 2/3, so the scale should fall from 1/5000 to 1/7500. The map point under (160, 200) is recorded first, and it has to still be under (160, 200) afterwards. Since (160, 200) is well away from (240, 400), a control that zoomed about the view's centre would move it and fail.

To pin the direction of the zoom on the map itself, and not only through getScale, the same test records the degree offset of pixel (260, 200) from the midpoint before the pinch. After the pinch that pixel, still 100 px right of the midpoint, should be 1.5 times as far away in degrees, because each pixel now covers 1.5 times the ground. At 1/5000 the offset is about 100 × 1.1884e-5 ≈ 1.1884e-3 degrees. At 1/7500 it should be about 1.7826e-3. A sign error or an inverted ratio would give 7.92e-4 instead.

The second new test checks composition. I spread 200 to 300 and then 200 to 400 about (240, 400). That is a factor of 1.5 and then 2, so the scale should reach 3/5000. I then close 300 to 100 about the same point, which divides by 3 and should land back on 1/5000. If each pinch measured its ratio against some stale starting scale, or reset the scale, the intermediate or final value would be wrong. All eight finger positions stay inside the view: 140 and 340, 90 and 390, 40 and 440, 190 and 290. The map point under (240, 400) is recorded first and checked at the end. I compare that point rather than getCenter, so the test does not rely on how the view's centre pixel maps to the map centre.

The same test installs a gesture detector that records single taps, like the drag test does. After the three pinches it idles the looper and expects the list to be empty. The existing test only shows that a pinch followed by a real tap yields exactly that one tap. Here there is no real tap, so any spurious onSingleTapUp from the two-finger sequences would show up directly. The pointer-down probably cancels tap detection in GestureDetector, and this pins that the control passes the events through without making up a tap of its own.

The third new test ties zoom to panning. Spreading 200 to 400 about (240, 400) doubles the scale to 2/5000, so a pixel covers half as many degrees. I read the centre's x and y into doubles before the drag. getCenter may hand back a live object, and copying the values keeps the comparison honest. Then I drag from (200, 300) to (260, 340). The expected movement reuses the drag test's formula, 0.0254 / (96 / 5000.0) / (π·6378137/180), divided by 2. The centre should fall by 60 of these half-size steps in x and rise by 40 in y: about 3.565e-4 and 2.377e-4 degrees instead of 7.130e-4 and 4.754e-4 at the old scale. A control that cached the pan resolution at the scale it had when the surface was sized would fail this.

Only the first test changes, and only in how the pinch events are produced. Its assertions on scale, midpoint and taps stay exactly as they are, and so do the surrounding comments about the 1.5 ratio. The comment about the pointer index being shifted into the action moves into the helper, where that shift now happens. The class comment lists what the tests check, so I widen its pinch entry to mention zooming out and the interplay with panning, so that it stays accurate.

The tolerances follow the existing ones: 1e-12 on scales and 1e-9 on degrees. The scales involved are exact ratios of the gaps, and the degree comparisons are between values the map computes itself or the same closed-form resolution the drag test already trusts. None of the new tests need the UDB contents. They only need the map that setUp sizes and centres, so they run against the same OpenGL control and are disposed the same way in tearDown.

I thought about also checking a pinch whose midpoint drifts while the fingers move, which should pan and zoom together. The expected result there depends on whether the control follows the midpoint or only the first finger, and nothing in this file settles that. I leave it out rather than guess, and keep the new cases to behaviour the existing assertions already imply: zoom about the fingers' midpoint by the ratio of the gaps.

@@ -2,7 +2,8 @@
  * Drives the map control as the app builds it: the activity layout is inflated and laid out at 480
  * x 800, and the surface callbacks are fired by hand. A "city" UDB of two points is then opened
  * and the map is centred between them at scale 1/5000. Tests feed synthetic MotionEvents through
- * MapView.dispatchTouchEvent and check panning, pinch zoom, taps, callouts, select and measure
+ * MapView.dispatchTouchEvent and check panning, pinch zoom in and out and its interplay with
+ * panning, taps, callouts, select and measure
  * listeners, bitmap output, AR sessions and the navigation and collector factories. OpenGL mode is
  * a global switch on Environment, so setUp turns it on and tearDown turns it off again after
  * disposing the control.
@@ -172,6 +173,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Two fingers go down on the line y = cy, fromGap pixels apart about x = cx, move to toGap
+	 * pixels apart about the same midpoint, and lift, the second finger first. Gaps should be even
+	 * so the fingers sit exactly on whole pixels. The looper is not idled: the zoom is applied
+	 * while the events are dispatched.
+	 */
+	private void pinch(int cx, int cy, int fromGap, int toGap) {
+		int[] a0 = new int[] { cx - fromGap / 2, cy };
+		int[] b0 = new int[] { cx + fromGap / 2, cy };
+		int[] a1 = new int[] { cx - toGap / 2, cy };
+		int[] b1 = new int[] { cx + toGap / 2, cy };
+		touch(MotionEvent.ACTION_DOWN, a0);
+		// The second pointer's index, 1, is shifted into the action.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, b0);
+		touch(MotionEvent.ACTION_MOVE, a1, b1);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1);
+		touch(MotionEvent.ACTION_UP, a1);
+	}
+
 	@Test
 	public void dragPansPinchZoomsAndGestureDetectorGetsTaps() {
 		final List<String> taps = new ArrayList<String>();
@@ -197,14 +217,9 @@
 
 		// Fingers 200 px apart spread to 300 px about (240, 400): scale x1.5, the midpoint stays put.
 		Point2D mid = map.pixelToMap(new Point(240, 400));
-		touch(MotionEvent.ACTION_DOWN, new int[] { 140, 400 });
-		// The second pointer's index, 1, is shifted into the action.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 140, 400 }, new int[] { 340, 400 });
-		// The finger gap grows from 200 to 300 pixels, a ratio of 1.5; the midpoint stays at x =
-		// 240.
-		touch(MotionEvent.ACTION_MOVE, new int[] { 90, 400 }, new int[] { 390, 400 });
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 90, 400 }, new int[] { 390, 400 });
-		touch(MotionEvent.ACTION_UP, new int[] { 90, 400 });
+		// The fingers go down at 140 and 340 and end at 90 and 390: the gap grows from 200 to 300
+		// pixels, a ratio of 1.5; the midpoint stays at x = 240.
+		pinch(240, 400, 200, 300);
 		assertEquals(1.5 / 5000, map.getScale(), 1e-12);
 		assertEquals(mid.getX(), map.pixelToMap(new Point(240, 400)).getX(), 1e-9);
 		assertEquals(mid.getY(), map.pixelToMap(new Point(240, 400)).getY(), 1e-9);
@@ -212,6 +227,63 @@
 		tap(new Point(100, 120));
 		// Only the final tap reached onSingleTapUp; the drag and the pinch produced none.
 		assertEquals("[100,120]", taps.toString());
+	}
+
+	@Test
+	public void pinchingInZoomsOutAboutTheFingersMidpoint() {
+		// Off the view's centre at (240, 400), so a zoom about the centre would move this point.
+		Point2D mid = map.pixelToMap(new Point(160, 200));
+		double before = map.pixelToMap(new Point(260, 200)).getX() - mid.getX();
+		// Fingers 300 px apart (10 and 310) close to 200 px (60 and 260): the scale falls by 1.5,
+		// from 1/5000 to 1/7500.
+		pinch(160, 200, 300, 200);
+		assertEquals(1 / 7500.0, map.getScale(), 1e-12);
+		assertEquals(mid.getX(), map.pixelToMap(new Point(160, 200)).getX(), 1e-9);
+		assertEquals(mid.getY(), map.pixelToMap(new Point(160, 200)).getY(), 1e-9);
+		// A pixel now covers 1.5 times the ground, so 100 px right of the midpoint is 1.5 times as
+		// many degrees away.
+		double after = map.pixelToMap(new Point(260, 200)).getX() - mid.getX();
+		assertEquals(1.5 * before, after, 1e-9);
+	}
+
+	@Test
+	public void successivePinchesMultiplyTheScaleAndFireNoTaps() {
+		final List<String> taps = new ArrayList<String>();
+		control.setGestureDetector(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				taps.add((int) e.getX() + "," + (int) e.getY());
+				return true;
+			}
+		}));
+		Point2D mid = map.pixelToMap(new Point(240, 400));
+		// Spreading 200 to 300 and then 200 to 400 px: x1.5, then x2, so 3/5000.
+		pinch(240, 400, 200, 300);
+		pinch(240, 400, 200, 400);
+		assertEquals(3.0 / 5000, map.getScale(), 1e-12);
+		// Closing 300 to 100 px divides by 3, back to 1/5000.
+		pinch(240, 400, 300, 100);
+		assertEquals(1.0 / 5000, map.getScale(), 1e-12);
+		// Every pinch was about the same midpoint, so its map point never moved.
+		assertEquals(mid.getX(), map.pixelToMap(new Point(240, 400)).getX(), 1e-9);
+		assertEquals(mid.getY(), map.pixelToMap(new Point(240, 400)).getY(), 1e-9);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two-finger gestures alone produce no single tap.
+		assertEquals("[]", taps.toString());
+	}
+
+	@Test
+	public void aDragAfterAPinchPansByTheNewScale() {
+		// Spreading 200 to 400 px doubles the scale to 2/5000, so a pixel covers half the degrees.
+		pinch(240, 400, 200, 400);
+		assertEquals(2.0 / 5000, map.getScale(), 1e-12);
+		double x = map.getCenter().getX();
+		double y = map.getCenter().getY();
+		drag(200, 300, 260, 340);
+		double res = 0.0254 / (96 / 5000.0) / (Math.PI * 6378137 / 180) / 2;
+		// The centre moves against the finger by 60 and 40 of the halved pixels.
+		assertEquals(x - 60 * res, map.getCenter().getX(), 1e-9);
+		assertEquals(y + 40 * res, map.getCenter().getY(), 1e-9);
 	}
 
 	@Test
